Page script has no way to ask the settings bridge for the current analytics tracking state once the page has initialised. The state arrives once in the init payload, and after that only when the tracker's enabled signal fires. A page that reloads part of its UI, or comes back from the native settings screen, may therefore show a stale value. The bridge should accept a `refreshSettings` call that pushes the current state in the same message format as change notifications. A service that is activated more than once should also stay subscribed only once, so that each change reaches the page a single time.

Today the service has two routes to the page. `getInitJson` builds the initial payload, with the analytics feature nested as `{"analytics":{"update":{"isEnabled":..., "isSupported":true}}}` under `"update"`. `onActivate` subscribes an anonymous `Signal.Handler<Boolean>` to the tracker's enabled signal, and every dispatch sends `{"path":"settingsService","update":{"isEnabled":value}}` through `sendUpdate` with the tag `"analytics"`. In the other direction, `call` understands a single method, `displaySettingsDialog`. Any other method name only logs a warning.

There are two gaps. The first is that the page cannot pull state. If it has lost or discarded what it was told, it must wait for the tracker to change before it hears anything again. That is most awkward right after the native settings activity closes: the page has every reason to re-read, and no call lets it.

The second gap is in `onActivate`. Each call builds a new handler, assigns it to `_changeHandler` and adds it to the tracker signal. The old handler is never removed, and because `_changeHandler` is private nothing outside this class can remove it either. Unless `Signal.add` quietly drops duplicates, which still has to be checked, a second activation leaves two live handlers, and every tracker change is then pushed to the page twice. The overwritten field also means the first handler can no longer be reached from this class.

For the pull side, I want the reply to a refresh to look exactly like a change notification: same path, same `"update":{"isEnabled":...}` body, same `"analytics"` tag. The page already handles that message, so it needs no new parsing. That points to one private method that builds and sends the message, used by both the signal handler and the new `refreshSettings` branch in `call`. The JSON building and the `JSONException` logging then live in one place, and the two routes cannot drift apart.

I could answer a refresh by resending the whole init payload instead. But its shape, with the extra `"update"` level and `"isSupported"`, is what the page consumes at start-up, and sending it through `sendUpdate` under the analytics tag would mix two formats under one tag. Reusing the change-notification format is the smaller promise to keep.

The init payload still gets the same content. I am only lifting the analytics feature object into a small helper that returns `{"isEnabled":<tracker state>,"isSupported":true}` and throws `JSONException`, so `getInitJson`'s existing catch still turns any failure into a logged error and a null result. The keys, their nesting and the `"path"` value stay as they are. Whatever the page or a saved contract relies on in that payload is untouched.

The strings the page depends on become private constants: the two method names and the `"analytics"` feature tag. The tag now appears in `getInitJson` and in the shared sender, and the method names are compared in `call`. The values are exactly the literals used today, so nothing on the wire changes. `getName()` keeps returning `"settingsService"`, which matters because the mediator registers the service in its map by that name.

In `call`, the body of the `displaySettingsDialog` branch moves into its own private method so that the dispatch reads as one flat if/else chain. The method does what the branch does now. It logs an error and returns when `MainApplication.getCurrentActivity()` is null. Otherwise it starts `SettingsActivity` for result with request code 0 and `FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment above the dispatch says which method names are handled, so it has to list `refreshSettings` as well, or it would become false. Unknown methods still get the same warning text, and a missing `"method"` key still ends in the same `JSONException` warning.

The refresh branch reads `_trackerService.getTrackerEnabled()`, the same call the init payload uses. It passes the value to the shared sender, which takes a `Boolean`. That fits the handler's boxed argument, and a primitive return from the tracker would simply be autoboxed. If the signal ever dispatches null, `JSONObject.put` with a null value leaves the key out. That happens today as well, so behaviour for that odd case stays the same.

To stop duplicate subscriptions, `onActivate` creates and adds the handler only while `_changeHandler` is still null. Later activations reuse it and go straight to `super.onActivate()`, and the existing comment about registering before the superclass result still holds. I considered removing the old handler before adding a new one. But this file never calls a removal method on `Signal`, so I would be guessing at its API. Keeping a single handler for the life of the service avoids that, and since the handler reads nothing but its argument, one instance is enough.

An example with the tracker enabled and the page sending `{"method":"refreshSettings"}`. Today `call` logs "Warning: the method received from javascript is not supported by native viewer" and the page gets nothing. With the change, the page receives `{"path":"settingsService","update":{"isEnabled":true}}` tagged `"analytics"`, the same message it would get if the tracker had just been switched on.

A second example: `onActivate` runs twice, then the user turns tracking off. Today, assuming `Signal` keeps both handlers, the page receives `{"path":"settingsService","update":{"isEnabled":false}}` twice. With the change it receives it once. Both calls to `onActivate` still return whatever `super.onActivate()` returns.

A test should pin down four things. First, the init JSON is unchanged for both tracker states. Second, `refreshSettings` sends exactly one analytics update carrying the tracker's current value. Third, `displaySettingsDialog` still starts the settings activity with the reorder flag, and still logs and does nothing when there is no current activity. Fourth, after two activations a single signal dispatch yields a single `sendUpdate`. An unknown method and a missing method key should keep producing only their warnings.

@@ -26,6 +26,10 @@
   private Signal.Handler<Boolean> _changeHandler = null;
   private TrackerService _trackerService = null;
 
+  private static final String ANALYTICS_FEATURE = "analytics";
+  private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+  private static final String METHOD_REFRESH_SETTINGS = "refreshSettings";
+
   @Inject
   public SettingsApi(TrackerService trackerService) {
     _trackerService = trackerService;
@@ -48,13 +52,9 @@
       JSONObject data = new JSONObject();
       initObj.put("path", getName());
 
-      JSONObject analyticsFeature = new JSONObject();
-      analyticsFeature.put("isEnabled", _trackerService.getTrackerEnabled());
-      analyticsFeature.put("isSupported", true);
-
       JSONObject update = new JSONObject();
-      update.put("update", analyticsFeature);
-      data.put("analytics", update);
+      update.put("update", buildAnalyticsState());
+      data.put(ANALYTICS_FEATURE, update);
       initObj.put("update", data);
 
     }
@@ -65,23 +65,29 @@
     return initObj;
   }
 
+  /**
+   * The analytics feature state as reported in the init payload:
+   * {"isEnabled":<tracker state>,"isSupported":true}.
+   */
+  private JSONObject buildAnalyticsState() throws JSONException {
+    JSONObject analyticsFeature = new JSONObject();
+    analyticsFeature.put("isEnabled", _trackerService.getTrackerEnabled());
+    analyticsFeature.put("isSupported", true);
+    return analyticsFeature;
+  }
+
   @Override
   protected void call(JsApiAction action) {
     try {
       // A missing "method" key throws JSONException, which is logged as a warning below. Any
-      // method name other than displaySettingsDialog is only logged.
+      // method name other than displaySettingsDialog and refreshSettings is only logged.
       String method = action.data.getString("method");
-      if (method.equals("displaySettingsDialog")) {
-        final Activity activity = MainApplication.getCurrentActivity();
-        if (activity == null) {
-          DpsLog.e(DpsLogCategory.JS_BRIDGE, "Cannot display the settings because the currentActivity is null");
-          return;
-        }
-        final Intent intent = new Intent(activity, SettingsActivity.class);
-        // REORDER_TO_FRONT brings an already running settings activity forward instead of stacking
-        // a second one; the request code is 0.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(intent, 0);
+      if (method.equals(METHOD_DISPLAY_SETTINGS_DIALOG)) {
+        displaySettingsDialog();
+      }
+      else if (method.equals(METHOD_REFRESH_SETTINGS)) {
+        // Pushes the current tracker state in the same form as a change notification.
+        sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
       }
       else {
         DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -92,31 +98,53 @@
     }
   }
 
+  private void displaySettingsDialog() {
+    final Activity activity = MainApplication.getCurrentActivity();
+    if (activity == null) {
+      DpsLog.e(DpsLogCategory.JS_BRIDGE, "Cannot display the settings because the currentActivity is null");
+      return;
+    }
+    final Intent intent = new Intent(activity, SettingsActivity.class);
+    // REORDER_TO_FRONT brings an already running settings activity forward instead of stacking
+    // a second one; the request code is 0.
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    activity.startActivityForResult(intent, 0);
+  }
+
   @Override
   public JSONObject onActivate() {
 
-    // Each dispatch sends {"path":"settingsService","update":{"isEnabled":value}} tagged
-    // "analytics", matching the isEnabled field in the init payload.
-    _changeHandler = new Signal.Handler<Boolean>() {
-      @Override
-      public void onDispatch(Boolean isEnabled) {
-        JSONObject changeMessage = new JSONObject();
-        JSONObject update = new JSONObject();
-        try {
-          changeMessage.put("path", getName());
-          update.put("isEnabled", isEnabled);
-          changeMessage.put("update", update);
-          sendUpdate(changeMessage, "analytics");
+    // The tracker signal is subscribed only once; a later activation keeps the existing handler
+    // instead of adding another one that would push every change to the page again.
+    if (_changeHandler == null) {
+      _changeHandler = new Signal.Handler<Boolean>() {
+        @Override
+        public void onDispatch(Boolean isEnabled) {
+          sendAnalyticsUpdate(isEnabled);
         }
-        catch (JSONException e) {
-          DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-
-        }
-      }
-    };
-    _trackerService.getTrackerEnabledSignal().add(_changeHandler);
+      };
+      _trackerService.getTrackerEnabledSignal().add(_changeHandler);
+    }
     // The handler is registered before the superclass activation result is returned.
     return super.onActivate();
   }
 
+  /**
+   * Sends {"path":"settingsService","update":{"isEnabled":value}} tagged "analytics", matching the
+   * isEnabled field in the init payload. Used for tracker changes and for refreshSettings calls.
+   */
+  private void sendAnalyticsUpdate(Boolean isEnabled) {
+    JSONObject changeMessage = new JSONObject();
+    JSONObject update = new JSONObject();
+    try {
+      changeMessage.put("path", getName());
+      update.put("isEnabled", isEnabled);
+      changeMessage.put("update", update);
+      sendUpdate(changeMessage, ANALYTICS_FEATURE);
+    }
+    catch (JSONException e) {
+      DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+    }
+  }
+
 }
